For version query answers and a flow's own request answers, the flow receives the handler's live Message object. Every other answer passes only its payload. The looper recycles that Message as soon as the handler returns. A flow that stores it, or reads it later, finds its fields cleared, or finds the values of some unrelated message that reused the pooled instance. These two kinds of answer should reach the flow in a form that stays valid after delivery, so a stored answer keeps its code, arguments, payload and extras. The other message kinds should behave as they do today.

The handler is a small dispatcher. It is built on the looper of the thread that creates it, and each message code maps to one callback on the BaseCheck it was built for. Six of the eight codes hand the callback only msg.obj. The other two, MSG_REQUEST and MSG_SUB, hand over the Message itself, through check.onRequestComplete(msg) and check.onSubMessage(msg). Those two callbacks probably need more than the payload: the code, arg1 or arg2, or the data bundle that the requesters attach. That is why they get the whole message.

The problem is who owns that Message. The requesters obtain it from the pool with handler.obtainMessage(...) and send it. Looper.loop then calls dispatchMessage, which reaches handleMessage. When handleMessage returns, the looper calls recycleUnchecked on the same instance. That sets what, arg1 and arg2 to zero, sets obj, data and target to null, and puts the object back into the global pool. The next obtainMessage anywhere in the process may hand that instance out again.

For the six obj-only codes this does not matter. The callback already holds its own reference to the payload, and clearing the field on the message does not affect it. For MSG_REQUEST and MSG_SUB it does matter. The flow holds a reference to a pooled object that is valid only while handleMessage runs.

Several ordinary things a flow might do with a completed request break this way. It might keep the answer until a sibling request finishes, or compare a late answer with an earlier one. It might pass the message to another handler, or read its data bundle from a Runnable posted for later. I cannot assume every BaseCheck subclass reads the message only synchronously. The check flows are numerous, and the Javadoc of this class presents the handler simply as handing answers to the flow. The lifetime rule is a framework detail that callers are unlikely to keep in mind.

Here is a concrete case. A version query answer arrives as MSG_REQUEST with some obj R and arg1 set to 2, and onRequestComplete stores the message for later comparison. Under the present lines the stored reference reads what 0, arg1 0 and obj null once the looper recycles it. If the pool has already handed the instance to a FileListRequester, it might instead read what 2 (MSG_FILE_LIST) with that request's payload. A retained message could also be sent again, and the framework rejects a message that is still marked in use. Under the new lines the flow gets a separate instance. Reading it later still gives what 1, arg1 2 and obj R, and the pooled original is recycled without touching it.

The fix that fits is to copy the message before handing it over, using Message.obtain(Message). It is already part of the platform API the file imports. It copies what, arg1, arg2, obj, replyTo, the data bundle (as a new Bundle with the same entries) and the target. The copy is a new instance that the looper will never recycle behind the flow's back. I place the copy in one small private helper, so that both call sites share it and the reason is documented in one place next to the recycling rule. I do not copy inline at each case.

I considered passing only msg.obj for these two codes as well, which would match the other six. That would change the signatures of onRequestComplete and onSubMessage, which other classes implement. It would also drop arg1, arg2 and the bundle, which the flows probably depend on. So it is not an option. I also considered telling the flows to copy the message themselves. That fixes nothing until every flow does it, and the handler is the one place that knows it is passing a pooled object across its own lifetime boundary.

On edge cases: the copy keeps the same target, so a flow that calls sendToTarget on it still reaches this handler, as the original would have while valid. The copy is not recycled by anyone. Once the flow drops it, it is simply garbage collected, which is harmless; the pool does not require returns. A message carrying a Runnable callback never reaches handleMessage, so nothing changes there. The bundle copy is shallow, so the flow sees the same entry objects, which matches what it sees today during the call. The copy costs one allocation per answer, which is negligible next to a network request. For MSG_FILE_LIST, MSG_NOTIFY_CUSTOM, MSG_OH, MSG_WELCOME, MSG_FEATURE and MSG_CHECK_RESULT nothing changes, and the default branch still logs the unknown code.

Beyond the two dispatch lines and the helper, the comments need to state the contract. The class Javadoc gets a paragraph saying which answers arrive as whole messages and that those are copies the flow may keep. The constants MSG_REQUEST and MSG_SUB each note that the flow gets its own copy, so readers of a requester see it at the code they send.

A test should drive the handler with a looper. It should send MSG_REQUEST with a known obj, arg1 and bundle to a BaseCheck stub that stores the Message it receives. After the looper has processed the message, it should assert that the stored instance still reports what 1, the same arg1, the same obj and the same bundle entry, and that it is not the instance that was sent. The same should hold for MSG_SUB with what 7. A further case should check that an obj-only code such as MSG_FILE_LIST still hands over exactly the sent payload object.

@@ -8,10 +8,15 @@
 
 /**
  * Hands the answers of a flow's requests to the flow, on the check's thread.
+ * <p>
+ * Most answers reach the flow as their payload only. A version query answer ({@link #MSG_REQUEST}) and a
+ * flow's own request answer ({@link #MSG_SUB}) reach it as a whole message; the flow gets a copy of that
+ * message, not the one being handled, so it may keep it and read it after the handler returns. The message
+ * that was sent is recycled by the looper as usual.
  */
 public class SubFlowHandler extends Handler {
     /**
-     * A version query answered.
+     * A version query answered. The flow gets its own copy of the message, which it may keep.
      */
     public static final int MSG_REQUEST = 1;
 
@@ -41,7 +46,7 @@
     public static final int MSG_FEATURE = 6;
 
     /**
-     * A flow's own request answered.
+     * A flow's own request answered. The flow gets its own copy of the message, which it may keep.
      */
     public static final int MSG_SUB = 7;
 
@@ -66,7 +71,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST:
-                check.onRequestComplete(msg);
+                check.onRequestComplete(copyForFlow(msg));
                 break;
             case MSG_FILE_LIST:
                 check.onFileListComplete(msg.obj);
@@ -84,7 +89,7 @@
                 check.onCustomResult(msg.obj);
                 break;
             case MSG_SUB:
-                check.onSubMessage(msg);
+                check.onSubMessage(copyForFlow(msg));
                 break;
             case MSG_CHECK_RESULT:
                 check.onCheckResult(msg.obj);
@@ -94,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * A copy of a message that the flow may keep after it is handled.
+     * <p>
+     * The looper recycles a message as soon as {@link #handleMessage(Message)} returns: its what, args, obj,
+     * data and target are cleared and the instance goes back to the pool, where the next obtainMessage call
+     * may hand it out again. A flow that held on to the message it was given, or read it later, would then
+     * see empty values or those of an unrelated message. The copy is a separate instance that nobody recycles.
+     *
+     * @param msg the message being handled
+     * @return a new message with the same what, args, obj, data, replyTo and target
+     */
+    private static Message copyForFlow(Message msg) {
+        return Message.obtain(msg);
+    }
 }
